The tabs of the betting panel show only their play names. Once the player moves to another tab, nothing shows that options are still checked on the first one, so it is easy to order forgotten picks. Each tab should show in brackets how many of its options are checked. The number should stay current as options are toggled and when a child screen returns. Tabs without picks should look as they do now.

Each tab gets its text once, from betTypeName, while the RadioButton is built, and a tap on an option never touches it. The type "0" branch flips the check flag of one entry in gamePlayList at currentGame and redraws the two guess adapters, so a pick is visible only in the option grid. The grid belongs to one tab at a time, but the flag sits on the option bean and stays set when another tab is opened. The pay handler probably gathers checked options from all tabs, which makes an unseen pick matter.

The tab label is the right place for this, because all tabs are on screen together whatever grid is displayed. A total next to the pay button would be another choice, but it would not say which tab holds the forgotten pick. I count from the check flags each time instead of keeping a counter per tab. The flags are already the state that the type "0" branch changes, and a separate counter could drift from them if another screen alters the beans.

Three moments need the label. While the tabs are built, the count has to be included at once, because the beans passed in may already carry checks. After a type "0" tap the labels are written again. After a child screen returns they are written again too: onActivityResult already redraws both guess adapters, which suggests that a child screen can change the flags, probably the pay screen. I refresh all tabs in both later cases. The tap changes only the current tab, but one loop over a short row is simpler than two paths, and on return any tab may have changed.

Take a first tab named "A" with the options at positions 0 and 3 checked, and a second tab "B" with none. Today the labels read "A" and "B" before and after those taps. With the count they read "A(2)" and "B", and unchecking position 3 gives "A(1)". Unchecking position 0 as well brings back plain "A", because a count of 0 assigns betTypeName itself, exactly as now. Type "1" taps concern the price chips and do not touch the labels.

Looking up a tab with radio.getChildAt(i) relies on the children of radio being in the same order as gamePlayList. The building loop gives each button the id i in list order, so this should hold as long as nothing else is put into that group. The longer text may need a little more room, so the tab row still has to be checked on a narrow screen. A test should pin down the label for zero, one and several checked options, for a tab whose beans are already checked when the row is built, and for flags cleared while a child screen is open.

@@ -362,6 +362,7 @@
             gamePlayList!![currentGame].optionsList[position].check = !gamePlayList!![currentGame].optionsList[position].check
             gameGuessAdapter!!.notifyDataSetChanged()
             gameGuessBigAdapter!!.notifyDataSetChanged()
+            refreshTabText()
         } else if (type == "1") {
             currentGamePrice = position
             for (i in 0 until gamePriceList!!.size) {
@@ -392,7 +393,8 @@
             layoutParams.weight = 1f
             rb.layoutParams = layoutParams
             rb.id = i
-            rb.text = gamePlayList!![i].betTypeName
+            // The beans may already carry checks, so the count is shown from the start.
+            showTabText(rb, gamePlayList!![i])
             rb.isChecked = i == 0
             if (i == 0) {
                 rb.setBackgroundResource(R.drawable.game_tab_left_bg)
@@ -585,6 +587,28 @@
         amountTV.text = String.format("余额:%s", GameConstants.userGameAmount)
         gameGuessBigAdapter!!.notifyDataSetChanged()
         gameGuessAdapter!!.notifyDataSetChanged()
+        // The child screen may have changed check flags on any tab.
+        refreshTabText()
+    }
+
+    // Writes the label of every tab again. The children of radio are in the same order as
+    // gamePlayList.
+    private fun refreshTabText() {
+        for (i in 0 until gamePlayList!!.size) {
+            showTabText(radio.getChildAt(i) as RadioButton, gamePlayList!![i])
+        }
+    }
+
+    // Shows the tab name followed by the number of its checked options, for example "name(2)".
+    // A tab without checked options shows only its name.
+    private fun showTabText(rb: RadioButton, bean: GamePlayListBean) {
+        var checkedCount = 0
+        for (subscribe in bean.optionsList) {
+            if (subscribe.check) {
+                checkedCount++
+            }
+        }
+        rb.text = if (checkedCount > 0) "${bean.betTypeName}($checkedCount)" else bean.betTypeName
     }
 
     // Releases the presenter attached in initView: pending requests are cancelled first, then the
